The adapter exposes its list as dataList, so a screen can change it directly, but the adapter does not cope with that. After a link is removed or inserted and only that change is notified, the other tiles still report their old position when tapped, so an edit or click can land on the wrong link. Passing dataList back to setDataList also empties it.

Both callbacks should receive the position the tapped link has in the list at that moment. A tap on a tile whose link has left the list should do nothing. setDataList should keep every item it is given, including when given dataList itself.

Both symptoms have one cause. dataList is a public MutableList, so any holder of the adapter can add, remove or reorder items in it. The tap handling and setDataList, however, are written as if the list only ever changes through the adapter's own methods. I want both to stay correct when the owner edits dataList directly.

I start with the taps. When a row is bound, addViewListener receives a lambda that captures position and vo, and on a tap it passes that pair to onItemEditCallBack or onItemClickCallBack. The captured vo is still the link the tile shows. The captured position is only correct until something before that row moves, because RecyclerView does not rebind the remaining rows after a notifyItemRemoved or notifyItemInserted.

Take a list of links A, B and C, and suppose the owner calls dataList.removeAt(0) followed by notifyItemRemoved(0). The list is now B, C. Under the present lines a tap on B's tile reports position 1 with B, although index 1 now holds C. A tap on C's tile reports position 2 with C, although the list has only two items. A callback that writes back to dataList by position would therefore change the wrong link in the first case and throw in the second. Whether a given screen does that still has to be checked, but a position that accompanies an item invites exactly that use.

The usual remedy is to ask the ViewHolder for its adapter position at tap time. I decide against it here. RecyclerView returns NO_POSITION between notifyDataSetChanged and the next layout, and setDataList ends with notifyDataSetChanged. A tap in that interval would be lost even when its link is still in the list. The adapter position also depends on the owner having notified the change correctly, and I would rather not depend on that.

Instead, the tile remembers which link it shows, and the tap looks up where that link is now. The holder gets boundLink and boundPosition, which onBindViewHolder sets on every bind. On a tap, findCurrentPosition first checks whether dataList still holds the same instance at boundPosition. If it does not, the method searches the list for that instance. In the example, B's tile finds C at index 1, searches, and reports 0 with B. C's tile finds nothing at index 2 and reports 1 with C.

The comparison uses identity rather than equality. Two separate links can carry the same values, and if XunfuUserLinkVo defines equals, an equality search could settle on the wrong one. Checking boundPosition first matters too. If the same instance appears twice in an unchanged list, each tile keeps reporting its own index instead of both reporting the first. One ambiguity remains: if the same instance is in the list twice and the list also shifts, the reported index may belong to the other occurrence. Both occurrences are the same object, so I accept that.

If the search finds nothing, the link has left the list and no valid position exists, so the tap is ignored. This is the one behaviour a caller can notice beyond the corrected numbers, because today such a tap still delivers the old link with its old position. It also covers the short time after setDataList supplies new objects and before the rows are rebound. The tiles on screen then show links that are no longer in the list, and ignoring the tap is safer than editing one of them.

An owner who replaces an element with a new instance and never notifies the adapter also gets no callback from that tile until it is rebound. That seems right to me, because the tile shows an outdated link. An owner who changes fields on the existing instance is unaffected, since the identity stays the same and the tap reports the same position as before.

With the link stored on the holder, the listener no longer needs anything from a particular bind. I therefore register it once in onCreateViewHolder, with the same addViewListener call on the same content view, and let it pass the holder to one method that decides what to do. A rebind then only updates the two fields, so the listener cannot keep an outdated pair. isEdit is still read inside that method, so switching modes still affects the next tap without a rebind.

setDataList fails for a related reason. It calls dataList.clear() and then dataList.addAll(list). If list is dataList itself, the clear empties the argument as well, and addAll has nothing left to add. An owner who removes A and calls setDataList(dataList) to refresh the screen ends up with no tiles instead of B and C. Copying the argument with toList() before clearing fixes this, and it also protects a subList of dataList, which would otherwise be invalidated by the clear. An early return when list is dataList would handle only the first of these. The copy costs one small allocation per load, and an unrelated list gives the same result as before.

The comments need attention as well. The KDoc on onItemClickCallBack promises the bound position, which stops being true, so it has to describe the current position and the ignored tap. onItemEditCallBack has no description and follows the same rule, so it should state it. A short comment on dataList should say that direct changes are allowed but still need the matching notify call, because the tiles are not redrawn otherwise.

Tests should cover both callbacks after a notified removal at index 0, checking that B arrives with 0 and C with 1. They should also check that a link taken out of the list triggers neither callback, and that an instance present twice in an unchanged list reports the tapped index. For loading, setDataList(dataList) must leave the items and their order unchanged, setDataList with a subList of dataList must keep exactly that part, and an ordinary separate list must still replace the contents.

@@ -2,7 +2,8 @@
  * Shows a user's links as coloured tiles, each background chosen from the link type. A tap goes to
  * one of two callbacks depending on edit mode. Callers load items through addData, addDataList or
  * setDataList, and each of these refreshes the whole list. onBindViewHolder then reads dataList by
- * position.
+ * position and notes the link on the holder, so that a tap can look up where that link stands by
+ * then.
  */
 package com.vellavel.xunfu.app.main.xunfucard
 
@@ -16,6 +17,11 @@
 import com.vellavel.xunfu.ext.addViewListener
 
 class XunfuUserLinkAdapter : RecyclerView.Adapter<XunfuUserLinkAdapter.XunfuLinkViewHolder>() {
+    /**
+     * May be changed directly, as long as the matching notify call follows; without it the tiles
+     * are not redrawn. Taps look up the position of their link here, so they stay correct for
+     * tiles that are not rebound after such a change.
+     */
     val dataList: MutableList<XunfuUserLinkVo> = mutableListOf()
 
     /**
@@ -26,10 +32,14 @@
 
 
     /**
-     * Gets the bound position and item for taps outside edit mode; while null, those taps do
-     * nothing.
+     * Gets the tapped link and its position in dataList at the time of the tap, for taps outside
+     * edit mode; while null, those taps do nothing. Not called for a link that has left dataList.
      */
     var onItemClickCallBack: ((position:Int,XunfuUserLinkVo?) -> Unit)? = null
+
+    /**
+     * Same as onItemClickCallBack, but for taps in edit mode.
+     */
     var onItemEditCallBack: ((position:Int,XunfuUserLinkVo?) -> Unit)? = null
 
     // Links without a value are greyed out; otherwise the colour depends on the link type
@@ -84,9 +94,12 @@
     }
 
     fun setDataList(list: List<XunfuUserLinkVo>) {
+        // The argument may be dataList itself or a view of it, which clear() would empty or
+        // invalidate, so it is copied beforehand.
+        val newItems = list.toList()
         // Clearing first makes this a replace, whereas addDataList appends.
         dataList.clear()
-        dataList.addAll(list)
+        dataList.addAll(newItems)
         notifyDataSetChanged()
     }
 
@@ -98,22 +111,55 @@
         holder.mBinding.content.setBackgroundColor(itemColor)
         // A null linkName shows as an empty title.
         holder.mBinding.title.text = vo.linkName?:""
-        addViewListener(holder.mBinding.content) {
-            if (isEdit){
-                onItemEditCallBack?.invoke(position,vo)
-            }else{
-                onItemClickCallBack?.invoke(position,vo)
-            }
+        holder.boundLink = vo
+        holder.boundPosition = position
+    }
+
+    private fun onLinkTapped(holder: XunfuLinkViewHolder) {
+        val vo = holder.boundLink ?: return
+        val position = findCurrentPosition(vo, holder.boundPosition)
+        // The link has left dataList, so there is no valid position to report.
+        if (position < 0){
+            return
         }
+
+        if (isEdit){
+            onItemEditCallBack?.invoke(position,vo)
+        }else{
+            onItemClickCallBack?.invoke(position,vo)
+        }
+    }
+
+    /**
+     * Returns the index of vo in dataList now, or -1 if it is no longer there. Compares by
+     * identity, because two separate links may hold the same values.
+     */
+    private fun findCurrentPosition(vo: XunfuUserLinkVo, boundPosition: Int): Int {
+        // Checked first so that an instance listed twice reports the tile that was tapped.
+        if (dataList.getOrNull(boundPosition) === vo){
+            return boundPosition
+        }
+        return dataList.indexOfFirst { it === vo }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): XunfuLinkViewHolder {
         val binding = LayoutXunfuUserLinkItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        return XunfuLinkViewHolder(binding)
+        val holder = XunfuLinkViewHolder(binding)
+        // Set once per holder; the tap reads the link from the holder, not from a certain bind.
+        addViewListener(binding.content) {
+            onLinkTapped(holder)
+        }
+        return holder
     }
 
     inner class XunfuLinkViewHolder(val mBinding: LayoutXunfuUserLinkItemBinding) :
-        RecyclerView.ViewHolder(mBinding.root)
+        RecyclerView.ViewHolder(mBinding.root) {
+        // The link this tile shows; null until the first bind
+        var boundLink: XunfuUserLinkVo? = null
+
+        // Position at the last bind, which may be out of date once dataList changes
+        var boundPosition: Int = RecyclerView.NO_POSITION
+    }
 
 
 }
